The two tests for the web screen spell out the same bridge plumbing every time. The getToken request is written out three times with the same escaped JSON. Reaching the web view is done three different ways: a cast inside page(), a local in the first test, and an inline lookup in the second. Telling the screen that the loaded page has started is also written twice. This makes the tests harder to read and easy to get subtly wrong when the request text changes. The tests should say what they mean, with every check kept exactly as strong as it is now.

Both tests follow the same rhythm. They open the screen, tell it that a page has started by passing the web view and a URL to pageStarted, and then ask the bridge for a token with js(page(web), "getToken", "{\"msg\":\"token\"}"). That last expression appears three times, twice inside assertNull and once inside assertEquals. The escaped JSON is the noisiest part of the file and carries no information that differs between the calls. If the request shape ever changes, all three copies have to change together.

Getting at the WebView is just as uneven. page() casts the result of web.findViewById(R.id.webview) to WebView so that shadowOf picks the ShadowWebView overload. The first test declares a local WebView view from the same lookup and passes it to pageStarted twice. The second test passes web.findViewById(R.id.webview) straight into pageStarted. These are three spellings of one idea, and a reader has to check each one to see that they all mean the same view.

The fix follows from the file's own structure, which already has small static helpers, open and page, above the tests. I want four more beside them. view(web) returns the WebView, and page() is rewritten to shadow view(web), so the cast goes away because view already has the type WebView. start(web, url) reports a started page. startLoaded(web) reports that the URL the screen itself loaded has started, which is what both tests do first. token(web) makes the getToken bridge call with the request held in one constant, TOKEN_REQUEST.

start and startLoaded have to be instance methods rather than static ones. pageStarted is called unqualified and is not statically imported, so it most likely comes from AppTestCase and may well be an instance method. A static helper would only compile if it happens to be static, and nothing here tells me that, so an instance method is the safe choice. view, page and token can stay static. js is a static import, and findViewById and shadowOf need no test instance.

token's return type needs care. The file passes the result of js both to assertNull and to assertEquals with a String on the left, so js probably returns String or Object. I declare token as returning Object. That compiles either way, and assertEquals(Object, Object) compares with equals, just as the existing call resolves today when js returns Object. If js returns String, the present call resolves to the same overload anyway. The check is exactly as strict as before.

I considered a helper for every bridge call, covering share, tel and allowBack as well. allowBack is passed the literal true, and I don't know whether js takes an Object or has a boolean overload. Sending that through a helper with an Object parameter could change which overload is chosen, or fail to compile. Those calls stay as they are. Only getToken, whose argument is always the same String, moves behind a helper.

Nothing observable in the tests changes. In the first test, open("shop.example/promo") still loads "http://shop.example/promo?baseColor=005e8a", and startLoaded(web) passes that same URL to pageStarted. token(web) sends getToken with {"msg":"token"}, and assertNull still expects null because the promo page is not one of the app's own. After start(web, AppConfig.h5_about), token(web) must equal SPEngine.getSPEngine().getUserModel().data.token, as the long expression did before. In the second test, startLoaded(web) reports the URL the screen loaded for AppConfig.h5_about as started, token(web) must still be null for a signed-out user, and the next started intent must still name LoginActivity.

The edge case I need to confirm is ordering. startLoaded reads page(web).getLastLoadedUrl() at the moment it is called, exactly where the tests read it inline now, so no later load can slip in first. The first test's local view disappears. I checked that none of the later share, tel or allowBack lines use it, since they all go through page(web). The WebView import stays, because view() uses it. The header comment about pageStarted and the js helper stays true, because both are still what the helpers call.

No assertion is dropped or loosened. Each assertNull and assertEquals keeps its expected value and now reads as a statement about the token rather than about JSON plumbing. The constant also gives later tests a single place to build other getToken cases, for instance a check that returning to a foreign page withdraws the token again, without copying the request a fourth time.

@@ -29,12 +29,32 @@
 
 public class WebActityTest extends AppTestCase {
 
+    private static final String TOKEN_REQUEST = "{\"msg\":\"token\"}";
+
     private static WebActity open(String url) {
         return Robolectric.buildActivity(WebActity.class, new Intent().putExtra(WebActity.URL, url)).setup().get();
     }
 
+    private static WebView view(WebActity web) {
+        return web.findViewById(R.id.webview);
+    }
+
     private static ShadowWebView page(WebActity web) {
-        return shadowOf((WebView) web.findViewById(R.id.webview));
+        return shadowOf(view(web));
+    }
+
+    // Tells the screen that the page at url has begun loading, which decides whether getToken
+    // answers.
+    private void start(WebActity web, String url) {
+        pageStarted(view(web), url);
+    }
+
+    private void startLoaded(WebActity web) {
+        start(web, page(web).getLastLoadedUrl());
+    }
+
+    private static Object token(WebActity web) {
+        return js(page(web), "getToken", TOKEN_REQUEST);
     }
 
     @Test
@@ -42,16 +62,15 @@
         login(PHONE, PASSWORD);
         WebActity web = open("shop.example/promo");
         assertEquals("http://shop.example/promo?baseColor=005e8a", page(web).getLastLoadedUrl());
-        WebView view = web.findViewById(R.id.webview);
-        pageStarted(view, page(web).getLastLoadedUrl());
+        startLoaded(web);
         // The promo page is not one of the app's own, so getToken returns null even when logged
         // in.
-        assertNull(js(page(web), "getToken", "{\"msg\":\"token\"}"));
+        assertNull(token(web));
 
         // a link on to one of the app's own pages
-        pageStarted(view, AppConfig.h5_about);
+        start(web, AppConfig.h5_about);
         // Once AppConfig.h5_about has started, the same call returns the saved token.
-        assertEquals(SPEngine.getSPEngine().getUserModel().data.token, js(page(web), "getToken", "{\"msg\":\"token\"}"));
+        assertEquals(SPEngine.getSPEngine().getUserModel().data.token, token(web));
         js(page(web), "share", "{\"data\":{\"title\":\"夏日鲜果节\",\"content\":{\"content\":\"好物\"}}}");
         // Sharing is not available here and reports failure in a toast, which arrives later and so
         // is awaited.
@@ -69,10 +88,10 @@
     @Test
     public void theTokenOfALoggedOutUserIsNoneAndLeadsToLogin() {
         WebActity web = open(AppConfig.h5_about);
-        pageStarted(web.findViewById(R.id.webview), page(web).getLastLoadedUrl());
+        startLoaded(web);
         // No user is logged in, so even the app's own page gets null and the login screen is
         // started.
-        assertNull(js(page(web), "getToken", "{\"msg\":\"token\"}"));
+        assertNull(token(web));
         assertEquals(LoginActivity.class.getName(), nextStarted(web).getComponent().getClassName());
     }
 }
